The shape can turn a fling velocity into a total distance and a duration, but nothing can say where the fling should be, or how fast it should move, part way through. A caller animating a fling has to rebuild the decay curve from those two numbers and guess its form. Add the ability to ask for the position and the velocity at any elapsed time of the fling. Both should follow the same curve that already produces the distance and duration, take the direction from the sign of the velocity, and settle cleanly once the fling is over.

At present flingInfo computes everything in one go. It takes the logarithm from logVelocityRatio, reads the rate from o.s0_2.a, and derives a distance of exp(rate / (rate − 1) × deceleration) × dampingRatio × amplitude and a duration of exp(deceleration / (rate − 1)) × 1000. Only the end points come out, packed into an o.r0_2. The curve between them is never written down, so a caller that wants to drive a frame-by-frame animation has nothing to sample.

The two formulas share one underlying shape. With c = dampingRatio × amplitude and T the duration, the distance is c × T^rate when T is in seconds, which is the self-similar decay where the remaining travel over the remaining time is again c × (remaining)^rate. The position at time t is therefore distance × (1 − (1 − t/T)^rate), and its derivative is distance × rate / T × (1 − t/T)^(rate − 1). I want both expressed against the same distance and duration that flingInfo reports, so that the sampled curve ends exactly where flingInfo says it ends.

To make that sharing possible without copying the arithmetic, I pull the distance and the duration out of flingInfo into their own public methods, flingDistance and flingDuration, and let flingInfo call them. The expressions stay the same: the float product dampingRatio × amplitude widened to double, rate / (rate − 1.0) with the rate read as a double, and the same casts to float and long. So flingInfo keeps returning exactly what it returns today. I considered computing the curve from a returned o.r0_2 instead, but that would tie the new code to accessors of a class whose members I would only be guessing at; recomputing from the velocity keeps everything inside this file.

The new flingPositionAt and flingVelocityAt take the velocity and an elapsed time in milliseconds. A small private helper turns the time into the remaining fraction of the duration, clamped to 1 before the start and to 0 at or after the end. The position then moves from 0 to the full distance, and the velocity falls to 0. Because the duration is in milliseconds, the velocity is scaled by 1000 so it comes out per second, matching the unit the input velocity is probably given in.

Direction is the part that differs from flingInfo. logVelocityRatio uses Math.abs, so the distance there carries no sign, and I leave flingInfo as it is. The new methods multiply by Math.signum(velocity), because a position or velocity sample without a direction is of little use to an animation. This must be stated clearly, since flingDistance stays unsigned while flingPositionAt is signed.

Edge cases: a zero velocity gives log(0), which is negative infinity. Assuming the rate is above 1, as the existing formulas probably require, the distance becomes exp(−∞) × c = 0 and the duration 0, so the helper returns 0 and both samples are 0, also because signum(0) is 0. A very small velocity can give a duration that truncates to 0 ms while the distance is still a tiny positive number. In that case the fling counts as finished, so the position is the full distance and the velocity is 0. This avoids dividing by a zero duration. Negative elapsed times clamp to the start.

A worked example, supposing o.s0_2.a were 2: with amplitude 100 and ratio 0.4, c is 40, and velocity 1000 gives ln(350 / 40) ≈ 2.169. flingDistance is 40 × 8.75² = 3062.5 and flingDuration is 8750 ms, exactly what flingInfo yields today. At 4375 ms the remaining fraction is 0.5, so flingPositionAt gives 3062.5 × (1 − 0.25) ≈ 2296.9 and flingVelocityAt gives 3062.5 × 2 / 8750 × 0.5 × 1000 = 350. With velocity −1000 the same calls give about −2296.9 and −350, while flingInfo still reports 3062.5 and 8750 for both signs.

Tests should pin down that flingInfo's distance and duration are unchanged for a few velocities, that flingPositionAt is 0 at time 0 and equals the signed flingDistance at and past flingDuration, and that flingVelocityAt is 0 from the duration onward. A zero velocity should give 0 from both methods, and a negative velocity should mirror the positive one. The header comment also has to mention the new sampling, since it currently describes flingInfo as the only output.

@@ -2,7 +2,8 @@
  * Builds a closed outline for a size and turns a fling velocity into a distance and duration, both
  * scaled by dampingRatio times amplitude. Method a traces an Android Path from (0, amplitude)
  * through two c segments and straight lines to the bottom, then wraps it in z0.c0_2. flingInfo
- * feeds the logarithm from logVelocityRatio into an o.r0_2.
+ * feeds the logarithm from logVelocityRatio into an o.r0_2. flingPositionAt and flingVelocityAt
+ * sample the same decay curve at an elapsed time, signed like the velocity.
  */
 package app.ui;
 
@@ -51,13 +52,22 @@
     }
 
     public o.r0_2 flingInfo(float velocity) {
+        float distance = flingDistance(velocity);
+        long duration = flingDuration(velocity);
+        return new o.r0_2(velocity, distance, duration);
+    }
+
+    public float flingDistance(float velocity) {
         double deceleration = logVelocityRatio(velocity);
         double rate = o.s0_2.a;
-        double rateMinusOne = rate - 1.0;
         double coefficient = dampingRatio * amplitude;
-        float distance = (float) (Math.exp(rate / rateMinusOne * deceleration) * coefficient);
-        long duration = (long) (Math.exp(deceleration / rateMinusOne) * 1000.0);
-        return new o.r0_2(velocity, distance, duration);
+        return (float) (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient);
+    }
+
+    public long flingDuration(float velocity) {
+        double deceleration = logVelocityRatio(velocity);
+        double rateMinusOne = o.s0_2.a - 1.0;
+        return (long) (Math.exp(deceleration / rateMinusOne) * 1000.0);
     }
 
     public double logVelocityRatio(float velocity) {
@@ -67,4 +77,36 @@
         // 40) ≈ 2.17, since Math.abs drops the sign.
         return Math.log((double) (Math.abs(velocity) * 0.35F) / coefficient);
     }
+
+    public float flingPositionAt(float velocity, long timeMillis) {
+        float distance = flingDistance(velocity);
+        double remaining = remainingFraction(flingDuration(velocity), timeMillis);
+        double rate = o.s0_2.a;
+        // Travelled part of the curve: 0 at the start, the whole distance once the fling ends.
+        double travelled = distance * (1.0 - Math.pow(remaining, rate));
+        return (float) (Math.signum(velocity) * travelled);
+    }
+
+    public float flingVelocityAt(float velocity, long timeMillis) {
+        long duration = flingDuration(velocity);
+        double remaining = remainingFraction(duration, timeMillis);
+        if (remaining <= 0.0) {
+            return 0.0F;
+        }
+        double rate = o.s0_2.a;
+        double distance = flingDistance(velocity);
+        // Derivative of the position curve, scaled from per millisecond to per second.
+        double speed = distance * rate / duration * Math.pow(remaining, rate - 1.0) * 1000.0;
+        return (float) (Math.signum(velocity) * speed);
+    }
+
+    private double remainingFraction(long duration, long timeMillis) {
+        if (duration <= 0L || timeMillis >= duration) {
+            return 0.0;
+        }
+        if (timeMillis <= 0L) {
+            return 1.0;
+        }
+        return 1.0 - (double) timeMillis / duration;
+    }
 }
